On the first login screen, the gap above the button list inside the scroll view is meant to be half the edit-field height. On some platform versions that gap disappears and the buttons start too high. The spacing should be the same on every version.

The content column `sonLL` is the only child of the `ScrollView`. It gets a `LinearLayout.LayoutParams` with width `width`, height WRAP_CONTENT and a `topMargin` of `(int)(width*0.85f*0.17634173f/2)`. A `ScrollView` is a `FrameLayout`, though, not a `LinearLayout`. When `sv.addView(sonLL)` runs, the params fail the frame layout's type check and are probably converted to `FrameLayout` params. On older platform versions that conversion goes through the plain `ViewGroup.LayoutParams` constructor, which copies only width and height. The margin is silently dropped. Whether the margin survives therefore depends on the platform and the app's target level, not on this code.

Take a width of 720. `width*0.85f*0.17634173f` is about 107.9, so the intended top margin is 53. This matches the scroll view's own `topMargin` of `editHeight/2`, which is also 53. With the current params, on an affected version the child's effective margin is 0 and the first button sits 53 pixels higher than designed. On newer versions it gets 53. With `FrameLayout.LayoutParams` built directly, no conversion happens and the margin is 53 on every version.

I could move the spacing into padding on `sonLL`, or fold it into the first button's margin. Both would change how the spacing is expressed and could shift other measurements. Giving the child the params type its parent actually uses is the smallest correct change. It keeps the same width, height and margin expression. `FrameLayout.LayoutParams` leaves gravity unset, so the child sits at the top-start. Because `sonLL` is exactly as wide as the scroll view, nothing moves horizontally. `sonLL.setGravity(Gravity.CENTER_HORIZONTAL)` still centres the buttons inside the column.

The class needs an import of `android.widget.FrameLayout`, and a short comment at the params explains why the type matters. Nothing else in the method changes: the buttons inside `sonLL` keep their `LinearLayout` params, which are correct for a `LinearLayout` parent. A test should build the view with width 720 and check two things about the scroll view's first child. Its layout params should be `FrameLayout.LayoutParams`, and its `topMargin` should be 53.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,7 +52,10 @@
         final LinearLayout sonLL=new LinearLayout(activity);
         sonLL.setOrientation(LinearLayout.VERTICAL);
         sonLL.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams sonParams=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // ScrollView is a FrameLayout, so its child takes FrameLayout params. LinearLayout params
+        // would be converted on addView, and on older platforms that conversion drops the margins,
+        // losing the top margin below.
+        FrameLayout.LayoutParams sonParams=new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT);
         sonParams.topMargin=(int)(width*0.85f*0.17634173f/2);
         sonLL.setLayoutParams(sonParams);
         sv.addView(sonLL);
